The progress bar ignores the room it is given. It always draws itself at one standard size, so in a wider area it leaves empty space, and in a narrower one its right end and part of its text are cut off, which can make a half-finished bar look complete. getSize also reports the standard size whatever the real one is. The bar should fill its assigned bounds, and getSize should report them. Text too wide for the inside should keep its beginning and end in dots. Requested sizes, and the look at standard size with fitting text, must not change.

The trouble starts with one static Dimension called size. The constructor passes it to setPreferredSize, setMinimumSize, setMaximumSize and setSize, which is a fair way to ask for a size. But paint then takes every coordinate from the same object, and getSize returns it too. So a request made to the layout is also treated as the answer the layout gave, and the two are not the same thing.

Equal minimum, maximum and preferred sizes are only hints. A BorderLayout or GridLayout stretches or squeezes a component regardless of its maximum, and a window that is too small can shrink one as well. The real bounds then change while the drawing does not. I don't know which layouts hold these bars in practice; the training tool keeps an array of them, and whether any of those rows get stretched still has to be checked.

A squeezed bar shows the worst effect. Take limits 0 and 1, a value of 0.5 and a standard size of 200 by 18. The present code computes a fillWidth of (200-4)*0.5 = 98 and starts the fill at x = 2, so it ends at x = 100. If the layout has assigned only 100 pixels, the fill reaches the right edge and the outline's right side falls outside. A half-done bar looks finished. With the assigned width as the basis, the fill is (100-4)*0.5 = 48 pixels, half of the inside.

The text suffers in the same case. For a string 60 pixels wide, textX is (200-60)/2 = 70, so the string runs from 70 to 130 and only its first 30 pixels fall within a 100-pixel component. Centered on the real width it starts at 20 and ends at 80. In the other direction, a bar assigned 400 pixels draws only in its left 200, with 98 pixels of fill. It ought to have 198 and an outline around the whole area.

So paint should read getWidth and getHeight once at the top and derive everything from those two locals. Reading them once matters a little: all the shapes in one painting then agree on the same numbers. I considered updating the shared Dimension when a bar is resized, but it is static, so one bar's layout would change every other bar. A per-instance copy kept up to date by a listener would only duplicate what the component already knows.

The getSize override should go rather than be rewritten. Component already has a public getSize with the same signature that reports the actual size, so callers still compile. At the moment the override disagrees with getWidth, getHeight and getBounds as soon as a layout assigns anything other than the standard size. It also hands out the shared object itself, so a caller who altered the result would alter every bar's painting; the inherited method returns a separate Dimension.

A caller that asks for the size before layout gets the same numbers as today, because the constructor keeps calling setSize with the standard size. After layout the answer may differ, and that is the wanted difference. If some code elsewhere reads getSize on a laid-out bar expecting the standard size, it would notice; I think that is unlikely, but a search for such calls is worth doing.

I keep the three size hints exactly as they are. Raising the maximum would let layouts that respect it start stretching bars in existing windows, which nobody asks for here. A caller who wants a bar that grows can call setMaximumSize on it, and from now on that has a useful effect. Since the static no longer describes the size of any particular bar, I rename it defaultSize. It is private, so the name matters to no other class, and the comments that call the bar fixed in size need to be corrected along with it.

Real bounds can be very small, which the old constants never were. With a width of 3, subtracting the two margins gives -1, and a negative track would turn the fill arithmetic around. I clamp the inside width and height at zero, so the fill is simply empty there. The outline rectangles need no such care, because a rectangle with a negative width or height draws nothing in Java 2D.

I leave the fraction formula alone. A value beyond its limits still gives a fraction outside 0 to 1, as it does now. Whether that should be limited is a separate question about values, not about bounds, and mixing it in would blur what this work is for. The shading lines also keep their present coordinates: at a height of 18 both still end at y = 14, so a bar at the standard size keeps its geometry exactly.

Once widths can shrink, text that does not fit becomes a normal case. Plain centering handles it badly: a 240-pixel string in a 200-pixel bar gets a textX of -20 and loses characters at both ends, with no sign that anything is missing. Clipping at the inner outline would still cut a number mid-digit, and a truncated number can be read as a different number. Dropping characters from the end and adding dots keeps the beginning and makes the loss obvious.

That logic belongs in a small method of its own, since measuring, shortening and placing the text go together and need nothing from the bar's shapes except width and height. It measures the whole string first and leaves it untouched if it fits between the margins, so the usual case costs one measurement as before. Otherwise it tries ever shorter beginnings followed by the dots. If even the dots alone do not fit, it draws no text. These labels are probably short, so the repeated measuring should not matter.

One visible consequence applies at the standard size too. The room for text is 196 pixels in a 200-pixel bar, so a string wider than that is now shortened, where before it ran over the outlines or past the edges. Strings up to 196 pixels keep their position, because both the centering and the baseline calculation stay as they are. The factory method in nnWidgets passes a minimum, a maximum and an initial value to the constructor, and that call is unaffected.

A test can paint into a BufferedImage after calling setBounds. At 400 by 18 with limits 0 and 1 and a value of 0.5, the fill should end near x = 200 and the outline should reach x = 399; at 100 wide, a pixel at x = 75 away from the text should be background. getSize should return the assigned numbers in both cases and 200 for the width straight after construction. A long string in a narrow bar should leave the outline columns untouched, and bounds of 1 by 1 should paint without an exception.

@@ -1,8 +1,8 @@
 /*
- * Paints a fixed-size bar filled in proportion to where value lies between leftLimit and
- * rightLimit, with valueString centered on top. The size is computed once for the whole class from
- * the default font of a new MJProgressBar. Every instance uses that shared size for painting and
- * returns it from getSize, whatever bounds a layout assigns. The setters store a new value, string
+ * Paints a bar filled in proportion to where value lies between leftLimit and rightLimit, with
+ * valueString centered on top. The bar is drawn to the bounds its layout assigns. The size it asks
+ * for, and has until it is laid out, is computed once for the whole class from the default font of
+ * a new MJProgressBar. Text too wide for the bar is shortened. The setters store a new value, string
  * or fill color and repaint only when it differs from the current one.
  */
 package com.mathworks.toolbox.nnet.v6.gui.widgets;
@@ -26,8 +26,9 @@
 {
   
   /**
-   * Height is one line of the font plus 2 pixels, and width is fixed at 200. For example, a font
-   * height of 16 gives a 200 by 18 bar.
+   * Size a bar asks its layout for. Height is one line of the font plus 2 pixels, and width is 200.
+   * For example, a font height of 16 gives a 200 by 18 bar. The layout may still assign another
+   * size.
    */
   private static final Dimension computeSize()
   {
@@ -54,9 +55,18 @@
   }
 
   /**
-   * Static, so computed at class load; getSize returns this one shared object itself.
+   * Static, so computed at class load and shared by all bars. It is only the size they request;
+   * painting uses the actual width and height.
    */
-  private static final Dimension size = computeSize();
+  private static final Dimension defaultSize = computeSize();
+  /**
+   * Pixels taken on each side by the two outlines. Fill and text stay inside them.
+   */
+  private static final int margin = 2;
+  /**
+   * Ends a text that had to be shortened to fit.
+   */
+  private static final String ellipsis = "...";
   private String valueString = "";
   private double leftLimit = 0.0;
   private double rightLimit = 1.0;
@@ -75,15 +85,13 @@
 
     // Size
     
-    setPreferredSize(size);
+    setPreferredSize(defaultSize);
     // Making minimum, maximum and preferred sizes equal asks layouts to keep the bar at exactly
-    // this size.
-    setMinimumSize(size);
-    setMaximumSize(size);
-    setSize(size);
+    // this size. Layouts that ignore the request assign other bounds, and paint follows those.
+    setMinimumSize(defaultSize);
+    setMaximumSize(defaultSize);
+    setSize(defaultSize);
   }
-    
-  public Dimension getSize() { return size; }
   
   // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
   //  Painting
@@ -92,24 +100,23 @@
 
   public void paint(Graphics graphics) {
       Graphics2D g2 = (Graphics2D) graphics;
+      // The actual bounds, read once so that every shape below agrees on them.
+      int width = getWidth();
+      int height = getHeight();
+      // Space inside the outlines, never negative even when the bar is squeezed to a few pixels.
+      int trackWidth = Math.max(0,width-2*margin);
+      int trackHeight = Math.max(0,height-2*margin);
       // For limits 0 and 10 and a value of 2.5, the fraction is 0.25. The fill width is then
-      // (200-4)*0.25 = 49, where 4 leaves the 2-pixel margin inside the outlines on each side.
+      // (200-4)*0.25 = 49 in a bar 200 wide, and (400-4)*0.25 = 99 in a bar 400 wide.
       double fraction = (value-leftLimit)/(rightLimit-leftLimit);
-      int fillWidth = (int) ((size.width-4) * fraction);
-      Font font = getFont();
-      Rectangle2D bounds = font.getStringBounds(valueString,g2.getFontRenderContext());
-      double textX = ((double)(size.width)-bounds.getWidth())/2.0;
-      // Subtracting bounds.getY(), which is negative above the baseline, turns the centered box
-      // top into a baseline. For height 18, text height 15 and y of -12, this gives 1.5+12 = 13.5,
-      // drawn at 13.
-      double textY = ((double)(size.height)-bounds.getHeight())/2.0 - bounds.getY();
+      int fillWidth = (int) (trackWidth * fraction);
       // Widths are reduced by one so the stroked outline stays inside the component; the inner
       // outline sits one pixel further in.
-      Rectangle border = new Rectangle(0,0,size.width-1,size.height-1);
-      Rectangle2D innerBorder = new Rectangle2D.Double(1,1,size.width-3,size.height-3);
-      Rectangle2D fill = new Rectangle2D.Double(2,2,fillWidth,size.height-4);
-      Line2D right = new Line2D.Double(fillWidth,2,fillWidth,size.height-4);
-      Line2D bottom = new Line2D.Double(3,size.height-4,fillWidth,size.height-4);
+      Rectangle border = new Rectangle(0,0,width-1,height-1);
+      Rectangle2D innerBorder = new Rectangle2D.Double(1,1,width-3,height-3);
+      Rectangle2D fill = new Rectangle2D.Double(margin,margin,fillWidth,trackHeight);
+      Line2D right = new Line2D.Double(fillWidth,margin,fillWidth,trackHeight);
+      Line2D bottom = new Line2D.Double(margin+1,trackHeight,fillWidth,trackHeight);
 
       // Draw order matters: background, fill, shading, then the outlines, with the text last so it
       // stays readable over the fill.
@@ -124,9 +131,34 @@
       g2.draw(innerBorder);
       g2.setColor(Color.DARK_GRAY);
       g2.draw(border);
+      paintText(g2,width,height);
+  }
+
+  /**
+   * Draws valueString centered in a bar of the given size. A string wider than the space between
+   * the margins keeps as much of its beginning as fits before the dots. When not even the dots
+   * fit, no text is drawn.
+   */
+  private void paintText(Graphics2D g2, int width, int height) {
+      Font font = getFont();
+      int available = width-2*margin;
+      String text = valueString;
+      int kept = valueString.length();
+      Rectangle2D bounds = font.getStringBounds(text,g2.getFontRenderContext());
+      while (bounds.getWidth() > available) {
+        if (kept == 0) return;
+        kept--;
+        text = valueString.substring(0,kept) + ellipsis;
+        bounds = font.getStringBounds(text,g2.getFontRenderContext());
+      }
+      double textX = ((double)(width)-bounds.getWidth())/2.0;
+      // Subtracting bounds.getY(), which is negative above the baseline, turns the centered box
+      // top into a baseline. For height 18, text height 15 and y of -12, this gives 1.5+12 = 13.5,
+      // drawn at 13.
+      double textY = ((double)(height)-bounds.getHeight())/2.0 - bounds.getY();
       g2.setFont(font);
       g2.setColor(Color.BLACK);
-      g2.drawString(valueString,(int)(textX),(int)(textY));
+      g2.drawString(text,(int)(textX),(int)(textY));
   }
 
   // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
